The polling helper in the shared test base gives up at once if the condition it is waiting on throws. A condition such as reading the second child of a list that has not been filled yet hits a null and fails the test on the first round, instead of waiting for the data to arrive. Such a condition should count as "not yet". If the wait does time out, the failure should show the last exception the condition threw.

`waitFor` idles the main looper and then calls `condition.call()` directly inside the loop. It returns as soon as the result is true. Otherwise it asserts that the deadline, ten seconds after the start, has not passed, sleeps 20 ms and tries again. Nothing protects the call. An exception from the condition leaves `waitFor` at once and becomes the test's failure. The same happens to a null return, because unboxing it in the `if` throws.

The tests use this helper on state that fills in asynchronously, since OkHttp replies come in on other threads. One of them waits on `((ImageView) rows.getChildAt(1)).getDrawable() != null`. Say the reply has not been handled yet and `rows` holds one child. `getChildAt(1)` returns null, the cast passes, and `getDrawable()` throws a NullPointerException. Today that NPE ends the test on the first poll, although a few more rounds of the looper would have added the row. With the new lines the NPE counts as "not yet" and the loop carries on. Once the row exists and its drawable is set, the condition is true and `waitFor` returns.

I could make each caller write null-safe conditions instead. But that pushes the same defensive code into every test, and it is easy to forget. The helper is the one place whose job is "keep trying until this holds", so it should handle it. I catch `Exception` only, which covers everything `Callable.call` declares. An `AssertionError` or other `Error` thrown inside a condition still goes through unchanged. The result is compared with `Boolean.TRUE.equals(...)`, so a null result also means "not yet" instead of an unboxing NPE.

The check must not get weaker. The condition still has to become true within the same ten seconds, and on timeout the helper still throws an `AssertionError` with the message "timed out". To keep the diagnosis that the old early failure gave, I remember the exception from the most recent attempt. If that attempt threw, the exception becomes the cause of the error. I clear it whenever an attempt returns normally, so a stale exception from an early round is not blamed once the condition has settled to plain false. The two-argument `AssertionError(String, Throwable)` constructor accepts a null cause, so there is one throw statement. The deadline test becomes `System.currentTimeMillis() >= end`, the exact negation of the old `assertTrue(... < end)`, so timing is unchanged.

After this, `assertTrue` is no longer used, and I drop its static import rather than leave a dead import behind. The Javadoc on `waitFor` needs to say that a throwing condition counts as not holding. A test should pin down three things. A condition that throws an NPE for the first few calls and then returns true makes `waitFor` return. A condition that always throws fails with "timed out" and has that exception as its cause. A condition that always returns false fails with "timed out" and no cause.

@@ -20,7 +20,6 @@
 
 import standin.StandIn;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -41,13 +40,25 @@
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/storage/emulated/0"));
     }
 
-    /** Runs the main looper until the condition holds (OkHttp answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (OkHttp answers arrive on other threads).
+     * A condition that throws (say, a view not added yet) or answers null does not hold yet;
+     * if time runs out, the exception from the last try is the cause of the failure.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         while (true) {
             shadowOf(getMainLooper()).idle();
-            if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out", last);
+            }
             Thread.sleep(20);
         }
     }
